The ad container decides whether its single child counts in two places, and each does it with its own inline check on child 0 and the raw visibility value 8. Measuring also mixes its fallback rules into one long branch: the ad size lookup, the NullPointerException handling and the zero defaults. Because of this, measuring and layout can drift apart on what a "shown" child is, and the fallback path is hard to follow. Please restructure the measure and layout code so both share one definition of the visible child and the ad size fallback reads plainly. Measured sizes, child positions and logging must stay exactly as they are.

Today `onLayout` and `onMeasure` each call `getChildAt(0)` and test the child's visibility against the literal 8. A comment in `onLayout` explains that 8 is View.GONE. The two tests are written as opposites. `onLayout` positions the child when `childAt != null && childAt.getVisibility() != 8`, and `onMeasure` takes the fallback path when `childAt == null || childAt.getVisibility() == 8`. They agree today, but only because one is written as the negation of the other. If the rule for "shown" ever changed, both places would have to change together, and nothing ties them to each other.

The fallback branch in `onMeasure` is the other awkward part. It sets `width = 0` up front and declares `g_2 adSize = null`. It then wraps `getAdSize()` in a try/catch that logs "Unable to retrieve ad size." with `al0.e`, reads the size through `adSize.e(context)` and `adSize.b(context)` when it is non-null, and sets `height = 0` in a separate else. So the zero defaults are split: width is zeroed before the lookup and height after it. At the end the two dimensions are treated differently too. Width is raised to the suggested minimum on its own line, while height is raised inline inside the `setMeasuredDimension` call.

I want one private helper that returns child 0 only when it exists and is not View.GONE, and null otherwise. Both `onLayout` and `onMeasure` then just test for null. The visibility rule lives in one place and uses the named constant instead of 8, so the explanatory comment about 8 is no longer needed and I trim it. I considered a boolean helper such as "is child shown", but both callers need the child itself afterwards. Returning the child avoids a second `getChildAt(0)` call and keeps the call sites short.

For the ad size, I pull the try/catch into a second private helper that returns the delegate's size or null. It logs the NullPointerException with exactly the same message and call, `al0.e("Unable to retrieve ad size.", e)`, and then returns null. `onMeasure` can then initialise `width` and `height` to 0 once, and put the measured-child branch first. In the else branch it only overwrites both values when an ad size is available, so both zero defaults come from the same declaration. I also split the suggested-minimum step so height gets its own `Math.max` line like width does. The `resolveSize` calls then receive plain variables. The comment explaining the minimum-then-resolve order stays accurate, and so does its example of an EXACTLY spec of 300.

I keep the public getters and setters as they are, because other code probably relies on `getAdSize`, `getAdListener` and the rest. The new helper still goes through the public `getAdSize()` rather than the delegate field, as the current code does, so any override or delegate behaviour stays in the path. Only a NullPointerException is caught, as before. Any other exception from the delegate still propagates out of measuring.

Edge cases to check are the three child states. With no child at index 0, the helper returns null and both methods skip the child. With a child whose visibility is GONE, the same happens. With a child that is INVISIBLE, it is still measured and laid out, because only GONE is excluded, which matches the current `!= 8` test. When `getAdSize()` returns null or throws a NullPointerException, width and height stay 0 and then go through the suggested minimums and `resolveSize` exactly as before.

Take an example. The child is visible and measures 320 by 50, and the container is laid out 400 wide and 60 tall. Both versions measure 320 by 50 before minimums, and `onLayout` computes childLeft = (400 - 320) / 2 = 40 and childTop = (60 - 50) / 2 = 5. Now take no child with a delegate that throws a NullPointerException. The old code logs the message and ends with width 0 and height 0. The new code logs the same message through the helper, returns null, and leaves the initial 0 and 0. With an EXACTLY spec of 300 for width, both versions resolve to 300.

A test should cover a GONE child, an INVISIBLE child and no child. It should assert that the GONE child and the missing child fall back to the ad size dimensions, and that the GONE child is not laid out. It should assert that the INVISIBLE child is measured and centred. A delegate that throws a NullPointerException should produce a 0 by 0 measurement under UNSPECIFIED specs and exactly one log call.

@@ -35,11 +35,32 @@
         return this.delegate.m();
     }
 
+    // Child 0 when it exists and is not View.GONE, otherwise null. Measuring and layout share
+    // this so they always agree on whether the child is shown.
+    private View getVisibleChild() {
+        View childAt = getChildAt(0);
+        if (childAt == null || childAt.getVisibility() == View.GONE) {
+            return null;
+        }
+        return childAt;
+    }
+
+    // The delegate's ad size, or null. A NullPointerException from getAdSize is logged and
+    // treated as no ad size.
+    private g_2 getAdSizeOrNull() {
+        try {
+            return getAdSize();
+        } catch (NullPointerException e) {
+            al0.e("Unable to retrieve ad size.", e);
+            return null;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        View childAt = getChildAt(0);
-        // Visibility 8 is View.GONE, so an absent or gone child is not positioned.
-        if (childAt != null && childAt.getVisibility() != 8) {
+        View childAt = getVisibleChild();
+        // An absent or gone child is not positioned.
+        if (childAt != null) {
             // Offsets are relative to this view, so a 400 px wide container with a 320 px child
             // gives childLeft (400 - 320) / 2 = 40.
             int measuredWidth = childAt.getMeasuredWidth();
@@ -53,35 +74,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width;
-        int height;
-        View childAt = getChildAt(0);
-        if (childAt == null || childAt.getVisibility() == 8) {
-            width = 0;
-            g_2 adSize = null;
-            // A NullPointerException from getAdSize is logged and treated as no ad size, which
-            // leaves both dimensions 0.
-            try {
-                adSize = getAdSize();
-            } catch (NullPointerException e) {
-                al0.e("Unable to retrieve ad size.", e);
-            }
+        int width = 0;
+        int height = 0;
+        View childAt = getVisibleChild();
+        if (childAt != null) {
+            measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
+            width = childAt.getMeasuredWidth();
+            height = childAt.getMeasuredHeight();
+        } else {
+            // Without a shown child the ad size decides; no ad size leaves both dimensions 0.
+            g_2 adSize = getAdSizeOrNull();
             if (adSize != null) {
                 Context context = getContext();
                 width = adSize.e(context);
                 height = adSize.b(context);
-            } else {
-                height = 0;
             }
-        } else {
-            measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
-            width = childAt.getMeasuredWidth();
-            height = childAt.getMeasuredHeight();
         }
         // Suggested minimums raise the size first, then resolveSize fits it to the parent's spec,
         // so an EXACTLY spec of 300 yields 300 whatever was computed.
         width = Math.max(width, getSuggestedMinimumWidth());
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     public void setAdListener(c_2 adListener) {
